The listener-peer tests only ever pass non-null arguments, call each callback exactly once, and give the ready-state callback only `true`. A peer that dropped or replaced a null argument, merged back-to-back calls into one, logged the same exception instance for two separate errors, or always reported the ready state as `true` would still pass.

The SDKs do send null values, repeated callbacks and both boolean states. I want tests for the Adyen and Braintree peers that pin these down. They must keep the same strict whole-log comparison the current tests use, so that the argument forwarding is covered.

Today each test builds its peers, checks that they were activated with their managed type and no constructor arguments, and fires every callback once. It then flattens `Runtime.calls()` into lists of handler name plus arguments and compares the whole log with an expected list. That comparison is strict about count, order, handler names and arguments. The weakness is in the inputs, not the comparison.

Every argument passed today is a real object. `payload`, `failure`, `logo`, `cardDetails`, `ideal`, the strings, `true` and `CvcFieldStatus.OPTIONAL` are all non-null, and each callback runs exactly once. The Braintree test does the same with `PaymentMethodType.VISA`, one `DropInResult` and one `Exception`.

Take a peer that substituted a default for a null argument, or skipped forwarding when an argument was null. It would never be exercised, because no test hands it a null. The same goes for a peer that folded two identical consecutive calls into one entry, or that cached the last argument object. Each callback fires once, so the log cannot show the difference.

The boolean case is similar. `onReadyStateChanged(true)` would also pass against a peer that always forwarded `true`.

These are real situations for listener callbacks from payment SDKs. An image download can finish without a bitmap. An issuer or payment-method selection can be cleared. A drop-in result can come back empty. A ready state flips back and forth as the user types. A dialog dismissal or an error can happen more than once in one session.

So I want two more tests, one per SDK, in the same style as the existing ones. Each builds its peers with the no-argument constructor and runs `activated` on every one before any callback fires. Each then drives a sequence that mixes nulls, repeats and, for Adyen, both boolean values. The comparison stays exactly as it is: one `assertEquals(expected, calls())` over the whole log. That keeps the guarantee the header comment describes, that a missing, extra or reordered call fails the test.

I prefer separate tests to adding null calls onto the end of the two existing methods. The existing tests document the normal path with one call per callback and read cleanly as that. The new ones document the awkward inputs. A failure in one of them then points straight at null or repeat handling.

I also keep a fresh set of peers per test rather than sharing them. `clearCalls` empties the shared log before each test, but the activation check runs in each test's own body, so each test should build the peers it checks.

The existing helpers already cope with null. In `calls()`, each argument goes through `entry.add(argument)` into an `ArrayList`, which accepts null. `call(Object...)` wraps its arguments with `Arrays.asList`, which keeps null elements. `List.equals` compares a null element only with another null. One point needs care. A call such as `call("GetOnIssuerSelected_Ljava_lang_String_Handler", null)` passes two arguments, so Java treats it as a variable-arity call and the null becomes an element rather than the whole array. No cast is needed. I will note in the `call` and `calls` comments that null elements are kept, so a reader does not have to work that out.

On the Adyen side I use the peers whose parameters can be null or vary:
- `onPaymentDetails(null)` and `onPaymentDetailsError(null)`.
- `onImage(null, null)`, where both the bitmap and the URL are missing.
- `onIssuerSelected(null)`.
- The SEPA `onPaymentDetails("J. Smith", null)`, so only the second of two strings is null. This checks that arguments stay in position and are not shifted or collapsed.
- `onReadyStateChanged` called with false, true, false.
- `onDismissed` twice.

For example, `ready.onReadyStateChanged(false)` must produce the entry `["GetOnReadyStateChanged_ZHandler", false]`. Autoboxing gives `Boolean.FALSE` on both sides, so the two compare equal. A peer that always forwarded `true` would fail here, though it passes today. The two dismissals must give two separate `["GetOnDismissedHandler"]` entries. One merged entry makes the lists differ in size.

On the Braintree side:
- `onResult(null)`.
- Two `onError` calls with two different `Exception` objects that have the same message.
- `onPaymentMethodSelected` with null, then `VISA` twice.

`Exception` has identity equality. So `["GetOnError_Ljava_lang_Exception_Handler", first]` followed by `[..., second]` only matches if the log holds those exact instances in that order. A peer that reused the first error object, or logged only one of them, fails.

I leave out a check that two peers of the same type log separately. The flattened log records only handler and arguments, not which instance made the call. Such a test could not tell the instances apart and would only repeat the repeat check. I also leave the `CvcFieldStatus` callback with only `OPTIONAL`. A null there would test the same forwarding path the other nulls already cover.

Finally, I update the header comment so it also describes the null, repeat and boolean cases. The existing checks stay exactly as they are.

@@ -4,6 +4,8 @@
  * managed type and no constructor arguments. The test then calls every callback once. It compares
  * the whole Runtime.calls() log, flattened to handler name plus arguments, with the expected list.
  * Because the whole log is compared, a missing, extra or reordered call fails the test.
+ * Further tests pass null arguments, repeat callbacks and flip boolean states. These check that
+ * each call is forwarded as made, with nulls kept as null and repeated calls logged once each.
  */
 package mono.com;
 
@@ -53,7 +55,10 @@
 		Runtime.calls().clear();
 	}
 
-	/** Each call, in order, as handler and then its arguments. */
+	/**
+	 * Each call, in order, as handler and then its arguments. A null argument stays null in its
+	 * entry, so a peer that drops or replaces nulls shows up in the comparison.
+	 */
 	private static List<List<Object>> calls() {
 		List<List<Object>> calls = new ArrayList<List<Object>>();
 		synchronized (Runtime.calls()) {
@@ -71,7 +76,8 @@
 
 	/**
 	 * Builds one expected entry. List.equals compares element by element, so this fixed-size list
-	 * can equal an ArrayList from calls().
+	 * can equal an ArrayList from calls(). Arrays.asList keeps null elements, so an expected entry
+	 * can carry a null argument.
 	 */
 	private static List<Object> call(Object... handlerAndArguments) {
 		return Arrays.asList(handlerAndArguments);
@@ -156,6 +162,50 @@
 	}
 
 	@Test
+	public void adyenCallbacksForwardNullsFalseAndRepeats() {
+		PaymentMethodService_PaymentDetailsListenerImplementor details = new PaymentMethodService_PaymentDetailsListenerImplementor();
+		AsyncImageDownloader_ImageListenerImplementor image = new AsyncImageDownloader_ImageListenerImplementor();
+		IssuerSelectionFragment_IssuerSelectionListenerImplementor issuer = new IssuerSelectionFragment_IssuerSelectionListenerImplementor();
+		SepaDirectDebitFragment_SEPADirectDebitPaymentDetailsListenerImplementor sepa = new SepaDirectDebitFragment_SEPADirectDebitPaymentDetailsListenerImplementor();
+		AdyenInputValidator_OnReadyStateChangedListenerImplementor ready = new AdyenInputValidator_OnReadyStateChangedListenerImplementor();
+		CVCDialog_CVCDialogListenerImplementor dialog = new CVCDialog_CVCDialogListenerImplementor();
+
+		activated(details, "Com.Adyen.Core.Services.IPaymentMethodServicePaymentDetailsListenerImplementor, Naxam.AdyenCore.Droid");
+		activated(image, "Com.Adyen.Core.Utils.AsyncImageDownloader+IImageListenerImplementor, Naxam.AdyenCore.Droid");
+		activated(issuer, "Com.Adyen.UI.Fragments.IssuerSelectionFragment+IIssuerSelectionListenerImplementor, Naxam.AdyenUI.Droid");
+		activated(sepa, "Com.Adyen.UI.Fragments.SepaDirectDebitFragment+ISEPADirectDebitPaymentDetailsListenerImplementor, Naxam.AdyenUI.Droid");
+		activated(ready, "Com.Adyen.UI.Utils.AdyenInputValidator+IOnReadyStateChangedListenerImplementor, Naxam.AdyenUI.Droid");
+		activated(dialog, "Com.Adyen.UI.Views.CVCDialog+ICVCDialogListenerImplementor, Naxam.AdyenUI.Droid");
+
+		// A missing value from the SDK must reach managed code as null, in its own position.
+		details.onPaymentDetails(null);
+		details.onPaymentDetailsError(null);
+		image.onImage(null, null);
+		issuer.onIssuerSelected(null);
+		sepa.onPaymentDetails("J. Smith", null);
+		// The ready state flips both ways, so false must be logged as false.
+		ready.onReadyStateChanged(false);
+		ready.onReadyStateChanged(true);
+		ready.onReadyStateChanged(false);
+		// A repeated callback is logged once per call, not merged.
+		dialog.onDismissed();
+		dialog.onDismissed();
+
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		expected.add(call("GetOnPaymentDetails_Ljava_lang_Object_Handler", null));
+		expected.add(call("GetOnPaymentDetailsError_Ljava_lang_Throwable_Handler", null));
+		expected.add(call("GetOnImage_Landroid_graphics_Bitmap_Ljava_lang_String_Handler", null, null));
+		expected.add(call("GetOnIssuerSelected_Ljava_lang_String_Handler", null));
+		expected.add(call("GetOnPaymentDetails_Ljava_lang_String_Ljava_lang_String_Handler", "J. Smith", null));
+		expected.add(call("GetOnReadyStateChanged_ZHandler", false));
+		expected.add(call("GetOnReadyStateChanged_ZHandler", true));
+		expected.add(call("GetOnReadyStateChanged_ZHandler", false));
+		expected.add(call("GetOnDismissedHandler"));
+		expected.add(call("GetOnDismissedHandler"));
+		assertEquals(expected, calls());
+	}
+
+	@Test
 	public void braintreeCallbacksReachManagedCodeInOrder() {
 		DropInResult_DropInResultListenerImplementor dropIn = new DropInResult_DropInResultListenerImplementor();
 		SupportedPaymentMethodsAdapter_PaymentMethodSelectedListenerImplementor selected = new SupportedPaymentMethodsAdapter_PaymentMethodSelectedListenerImplementor();
@@ -179,4 +229,33 @@
 		expected.add(call("GetOnError_Ljava_lang_Exception_Handler", error));
 		assertEquals(expected, calls());
 	}
+
+	@Test
+	public void braintreeCallbacksForwardNullsAndRepeats() {
+		DropInResult_DropInResultListenerImplementor dropIn = new DropInResult_DropInResultListenerImplementor();
+		SupportedPaymentMethodsAdapter_PaymentMethodSelectedListenerImplementor selected = new SupportedPaymentMethodsAdapter_PaymentMethodSelectedListenerImplementor();
+		activated(dropIn, "Com.Braintreepayments.Api.Dropin.DropInResult+IDropInResultListenerImplementor, Naxam.BraintreeDropIn.Droid");
+		activated(selected, "Com.Braintreepayments.Api.Dropin.Adapters.SupportedPaymentMethodsAdapter+IPaymentMethodSelectedListenerImplementor, Naxam.BraintreeDropIn.Droid");
+
+		// The two errors share a message but are different instances. Identity equality means the
+		// log must hold each one in its own entry, in call order.
+		Exception first = new Exception("cancelled");
+		Exception second = new Exception("cancelled");
+
+		dropIn.onResult(null);
+		dropIn.onError(first);
+		dropIn.onError(second);
+		selected.onPaymentMethodSelected(null);
+		selected.onPaymentMethodSelected(PaymentMethodType.VISA);
+		selected.onPaymentMethodSelected(PaymentMethodType.VISA);
+
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		expected.add(call("GetOnResult_Lcom_braintreepayments_api_dropin_DropInResult_Handler", null));
+		expected.add(call("GetOnError_Ljava_lang_Exception_Handler", first));
+		expected.add(call("GetOnError_Ljava_lang_Exception_Handler", second));
+		expected.add(call("GetOnPaymentMethodSelected_Lcom_braintreepayments_api_dropin_utils_PaymentMethodType_Handler", null));
+		expected.add(call("GetOnPaymentMethodSelected_Lcom_braintreepayments_api_dropin_utils_PaymentMethodType_Handler", PaymentMethodType.VISA));
+		expected.add(call("GetOnPaymentMethodSelected_Lcom_braintreepayments_api_dropin_utils_PaymentMethodType_Handler", PaymentMethodType.VISA));
+		assertEquals(expected, calls());
+	}
 }
